When the payment guide request fails, whether from a network error, an empty reply or a response code other than "0000", the screen just reveals the layout's default texts with no message. The merchant could take them for real transfer details. A failed load should be clearly reported.

Today `getData` hides the content behind the shimmer and then calls `isShimmer(false)` on every outcome. The views are filled only when the body is non-empty and `bean.getResponseCode()` equals "0000". An empty body, any other code, or an `onError` callback therefore shows the placeholder texts from the layout as if they were the bank account and amount, and nothing tells the merchant otherwise. The comment above the code check even says so ("with no message"). On this screen the merchant copies the account number and transfers money, so silently showing defaults is a real gap.

I want a short failure message on each failure path. I will add one private helper that shows a Toast, in the same style as the copy toast, and call it from three places: the else of the response-code check, the else of the empty-body check, and `onError`. A single helper keeps the text in one place. I considered keeping the shimmer up, or hiding `mainContent`, on failure. That would change the existing, documented behaviour that the content always becomes visible after a reply, and the merchant would be left on a blank screen with only the back button. A message on top of the current behaviour is the smaller step. The helper is called from inside the anonymous `StringRequestListener`, which has no method of that name, so the call resolves to the activity's method.

Some examples. An empty response "" today shows the defaults silently. With the change it shows the defaults plus the toast "Gagal memuat info pembayaran, silakan coba lagi". A reply whose code is, say, "0101" behaves the same way. A network error also shows the content as before, and then gets the toast. A "0000" reply fills the views and shows no toast, exactly as now. A decryption or JSON problem that throws is not covered here; it behaves as it does today.

The stale "with no message" comment must be corrected. A test should check three things: a non-"0000" reply and an `onError` each produce exactly one toast, and a successful reply produces none while `lyBillerCode` stays GONE.

@@ -151,7 +151,8 @@
                             Gson gson = new Gson();
                             PetunjukBean bean = gson.fromJson(encrypted, PetunjukBean.class);
                             // The screen is filled only on response code "0000"; any other code or
-                            // an empty body leaves the layout defaults in place, with no message.
+                            // an empty body leaves the layout defaults in place and shows a
+                            // failure message so they are not taken for real payment details.
                             if (bean.getResponseCode().equalsIgnoreCase("0000")) {
                                 // The raw amount string from the extra is formatted by
                                 // StringUtils.formatCurrency and prefixed with "Rp" without a
@@ -167,7 +168,11 @@
                                 // The biller-code row is hidden on every successful load, so only
                                 // the account-number section is shown.
                                 lyBillerCode.setVisibility(View.GONE);
+                            } else {
+                                showLoadFailed();
                             }
+                        } else {
+                            showLoadFailed();
                         }
 
                         // Runs for both empty and non-empty responses, so the content always
@@ -178,6 +183,7 @@
                     @Override
                     public void onError(ANError anError) {
                         isShimmer(false);
+                        showLoadFailed();
                     }
                 });
     }
@@ -209,6 +215,14 @@
             }
         });
         dialogConfirmation.show(getSupportFragmentManager(), "D");
+    }
+
+    /**
+     * Tells the merchant that the payment details could not be loaded, so the layout's default
+     * texts are not mistaken for the real account number and amount.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Gagal memuat info pembayaran, silakan coba lagi", Toast.LENGTH_SHORT).show();
     }
 
     /**
